Home feed card events are inconsistent about placement. A card tap reports where the card sits in the feed, but a CTA click or a share of the same card cannot, so these cannot be compared by placement. Let CTA click and share events optionally report the card's position under the same property that taps use. Existing callers that give no position must keep sending exactly what they send today.

Two builders describe actions on a home card, and both start from `homeCardProps`, which fills in `card_id`, `card_title` and the home tab. `buildEventFromHomeCardTapAction` takes a `position` and writes it to `card_position`. `buildEventFromHomeCardAction`, which handles a clicked CTA or a share destination, has no position parameter at all. A caller that knows the index therefore has no way to pass it, and anyone analysing clicks or shares by placement finds the property only on tap events.

I give `buildEventFromHomeCardAction` an optional `position: Int? = null` after `target`, and I let `homeCardProps` write `card_position` for both builders. Writing the property a second time in the action builder would also work, but then the key and its string conversion would stand in two places and could drift apart. Making the position mandatory is not an option, because existing callers such as the home story card pass only the action, the card and `Either.Right("system")`. The default has to be null rather than a number like 0 or -1, since a number would look like a real placement in the reports.

Take a card with id `c1` and title `Open`, shared to `system`. Today the properties are `card_id=c1`, `card_title=Open`, the home tab and `share_destination=system`. The same three-argument call gives exactly these entries afterwards, because a null position writes nothing. With `position = 3` the event additionally has `card_position=3`, placed before `share_destination`. A tap on that card at position 3 with action `save` has `card_position=3` and `action=save` both before and after. The order of its entries also stays the same, because the helper writes the position after the tab, and `action` still follows.

The function is `@JvmStatic` and the project contains some Java code. Java does not see Kotlin default arguments, so a Java call with three arguments would stop compiling once a fourth parameter exists. I add `@JvmOverloads`, which keeps the three-argument form available to Java and also offers the two-argument one. Kotlin call sites compile unchanged, whether or not they pass a target. The position is passed through as the caller gives it, without a range check or a shift to another base, which is how the tap event already treats it. Callers should therefore use the same index base for both events, and that still has to be checked when they start passing it.

Tests should pin down three things. An action event built with position 3 has `card_position` equal to `"3"` next to its CTA text or share destination, and position 0 is reported as `"0"` rather than dropped. An action event built without a position does not contain the `card_position` key at all. A tap event still carries both `card_position` and `action`, so that moving the write into `homeCardProps` is covered as well.

@@ -73,10 +73,17 @@
 
     /**
      * A card action: the CTA that was clicked (left) or the destination it was shared to (right).
+     * The position of the card in the feed is sent only when it is given.
      */
     @JvmStatic
-    fun buildEventFromHomeCardAction(action: Action, card: HomeCard, target: Either<CTA, String>? = null): AnalyticsEvent {
-        val props = homeCardProps(card)
+    @JvmOverloads
+    fun buildEventFromHomeCardAction(
+        action: Action,
+        card: HomeCard,
+        target: Either<CTA, String>? = null,
+        position: Int? = null
+    ): AnalyticsEvent {
+        val props = homeCardProps(card, position)
         when (target) {
             is Either.Left -> props["cta_text"] = target.value.text
             is Either.Right -> props["share_destination"] = target.value
@@ -87,15 +94,19 @@
 
     @JvmStatic
     fun buildEventFromHomeCardTapAction(eventName: EventName, card: HomeCard, position: Int, action: String): AnalyticsEvent {
-        val props = homeCardProps(card)
-        props["card_position"] = position.toString()
+        val props = homeCardProps(card, position)
         props["action"] = action
         return AnalyticsEvent(eventName.trackingValue, props, false)
     }
 
-    private fun homeCardProps(card: HomeCard): LinkedHashMap<String, String> {
+    /**
+     * The properties every home card event shares; "card_position" is left out when the position
+     * is not known.
+     */
+    private fun homeCardProps(card: HomeCard, position: Int?): LinkedHashMap<String, String> {
         val props = linkedMapOf("card_id" to card.id, "card_title" to card.title.orEmpty())
         setTabInProps(Tab.HOME, props)
+        position?.let { props["card_position"] = it.toString() }
         return props
     }
 
